The award record only exposes its expiry flag as a raw, nullable Integer. Every caller that wants a yes/no answer has to repeat an unboxing comparison that throws when the flag is missing. Callers need a safe way to ask whether an award has expired.

Today the record stores `isExpired` as a boxed `Integer` and returns it unchanged from `isExpired()`. The method's own comment warns that comparing the result with `== 1` unboxes it and throws NullPointerException when it is null. So the class documents the hazard but offers nothing to avoid it. Each caller that renders an award, or decides whether the delivery address can still be submitted, has to write its own null check. Forgetting it on a record whose flag came back absent crashes at runtime.

I want a derived boolean query next to the raw getter. I am keeping `isExpired()` exactly as it is, because other code probably reads the raw value and the name and return type may be relied on. Changing the getter to return `boolean` would break those callers and would lose the distinction between "absent" and "0". The new query goes through `Integer.valueOf(1).equals(this.isExpired)`, which never unboxes. That matches the existing advice to compare with equals.

Edge cases:
- The flag is null. `record.isExpired() == 1` throws today; the new query returns false.
- The flag is 1. Both approaches agree on true.
- The flag is 0 or any other code, such as 2. The query returns false.

That treats only 1 as expired, which follows the `== 1` reading the comment already assumes. The server's actual encoding is probably 0/1, and that still has to be checked.

Two comments need updating. The getter's comment should point readers at the safe query. The class header says values are only read back through plain getters, so it needs a sentence noting the one derived query. Nothing else changes: the constructor, the fields and every existing getter stay the same. The positional `new PostComponentAwardRecord(...)` call in the coder test fragment still compiles. A test should pin down null → false, 1 → true and 0 → false, and check that `isExpired()` still returns the same boxed value, including null.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one award entry: nine nullable values, seven strings and two Integer codes,
  * all fixed by the constructor and read back through final getters with no validation or
- * formatting.
+ * formatting. One derived query, hasExpired, reads the expiry flag as a null-safe boolean.
  */
 package com.veldato.maiduidui.libs.repository.model;
 
@@ -84,9 +84,17 @@
 
     /**
      * Returns the raw Integer flag, not a boolean; comparing it with == 1 unboxes it and throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. Use hasExpired for a null-safe check.
      */
     public final @Nullable Integer isExpired() {
         return this.isExpired;
     }
+
+    /**
+     * Reports whether the award is marked expired. The flag counts as expired only when it equals
+     * 1; a null or any other value gives false, so callers need not unbox the raw Integer.
+     */
+    public final boolean hasExpired() {
+        return Integer.valueOf(1).equals(this.isExpired);
+    }
 }
